The card form checks break on text that is not a number. A card number typed with spaces, a month like "1a" or a year with a stray letter or too many digits makes the check throw instead of reporting that field as invalid; so does a null month in the standalone month check. The verification code has the opposite fault: "12a" is accepted. Every numeric field should count as valid only when it is plain digits, with no signs or separators, and anything else should give that field's ordinary error. Properly typed input must get the same answers as today.

The checks in this class exist to turn whatever a person types into a yes, a no or a set of error flags. For the numeric fields that promise holds only while the text happens to be a number. Once it is not, isCardNumberValid, isYearValid, isMonthAndYearValid and isMonthValid(String) all let a NumberFormatException out, and the caller gets no verdict at all.

The cause is the same in each place. The month and year go straight to Integer.parseInt or Integer.valueOf after nothing more than an empty check. The card number goes through getValuesIntArray, which calls Integer.valueOf on each one-character substring. None of these calls is guarded, and the existing comment in isCardNumberValid even admits that a space or dash throws instead of returning false.

This matters because of how the class is used. The credit card use case calls these checks in turn and, when one fails, passes an error such as InvalidCreditCardNumber or InvalidCreditCardExpirationMonth to onFailure with a message for the user. An exception leaves the validator before that can happen, so the person who most needs the message about a bad field never gets it.

The verification code errs the other way. It is only checked for being present and at least three characters long, so "12a" passes, as does "12" followed by a space. It belongs to the same work, because the underlying gap is identical: the class has no shared idea of what a numeric field looks like, so one field explodes and another shrugs.

I want one definition of that idea. isDigitsOnly says whether text is non-empty and made of decimal digits, and parseDigits builds on it to give an int or NOT_A_NUMBER. The alternative the code suggests is a try and catch around each parse, but that repeats the same handling in every method and does nothing for the verification code, which is never parsed.

Digits only also settles signs. Integer.parseInt accepts a leading plus, so today "+5" counts as a month. Nobody writes an expiry date that way, and a rule of plain digits is easier to explain than whatever the parser tolerates. It is a small narrowing, and I accept it deliberately. I test characters with Character.digit in base 10, so digits from other scripts, which Integer.parseInt also reads, keep working.

There is one case a digit check alone misses. A year of "99999999999" is all digits but does not fit an int, so Integer.parseInt still throws. parseDigits therefore catches that single remaining failure and returns NOT_A_NUMBER. The card number and the verification code never go through parseDigits, since a card number is normally too long for an int and a code's leading zeros count towards its length.

I consider accepting spaces and dashes in the card number and skipping them, since people do copy the grouping printed on a card. I decide against it here. The validator returns only a boolean, so the form would still hold the separated text, and whatever sends it onward would probably receive it in that shape. Reporting the number as invalid is honest; tidying it belongs where the form is filled in.

Take "4111 1111 1111 1111". At present getValuesIntArray converts the first four digits, reaches the space at index 4 and throws. With the new check isDigitsOnly stops at that same space and isCardNumberValid returns false. Without the spaces, the Luhn sum is 8 from the undoubled ones, 14 from the doubled ones and 8 from the leading 4, which makes 30, and the number passes both before and after.

Now take month "1a" with year "27" and the clock in June 2027. Today the month parse throws before the year is even looked at. In the new form parseDigits gives -1 for the month, which is no month, so MONTH_ERROR is set; the year becomes 2027, equals the current year and is in range. The result is 1. With "ab" as the year as well, both flags are set and the result is 3.

The two year checks currently spell out the same bounds separately, so I give them one isYearWithinRange. It keeps both ends inclusive: a year equal to the current one passes, and so does one equal to currentYear + YEARS_RANGE. toFullYear leaves NOT_A_NUMBER alone instead of adding the prefix, because adding it would turn -1 into a plausible-looking year. Each caller still supplies its own current year, so isYearValid stays on the system clock and isMonthAndYearValid on the calendar field.

In isMonthAndYearValid the order of judgement has to survive. The comparison with the current month still happens only when neither flag is set, so an out-of-range month or year cannot trigger it. Missing values need no branch of their own, because null and empty text both come back as NOT_A_NUMBER and set the flag they set now. In isMonthValid(String) the same route turns a null month into false, where month.isEmpty() fails today.

Once the digits are checked up front, getValuesIntArray has no reason to exist. isValidLuhn can read each character with Character.digit as it walks from the right, which also drops the valid flag that is never anything but true. The doubling at odd positions, the subtraction of 9 and the test for a multiple of 10 are untouched, so no well-formed number gets a different answer.

Tests should pin down both sides. Malformed input means a card number with a space and one with a dash, months "1a" and "+5", years "2x" and "99999999999", and codes "12a" and "012", the last of which must pass. For isMonthAndYearValid I want a fixed clock and the exact flag values, including both together. Alongside those, a valid number, a number with one digit altered and the year bounds at each end should confirm that ordinary input is judged as before.

@@ -5,7 +5,8 @@
  * Calendar set from a time the caller supplies is the 'now' for isMonthAndYearValid, and
  * setCurrentTimeInMillis moves it; isYearValid and isMonthValid(String) read the system clock
  * instead. isMonthAndYearValid returns bit flags, so a month error and a year error can be
- * reported together.
+ * reported together. The numeric fields must be plain digits: text holding anything else, or a
+ * month or year too large for an int, fails the check of its own field instead of throwing.
  */
 package com.oblera.scm.nextgenapp.payments.data;
 
@@ -30,6 +31,12 @@
     public static final int YEAR_ERROR = 2;
 
     /**
+     * Stands for text that is not a usable number. Plain digits never give a negative value, so it
+     * cannot be mistaken for an entered month or year.
+     */
+    private static final int NOT_A_NUMBER = -1;
+
+    /**
      * The reference 'now' for isMonthAndYearValid and isMonthInThePast; only the constructor and
      * setCurrentTimeInMillis set it.
      */
@@ -45,10 +52,9 @@
     }
 
     public boolean isCardNumberValid(String number) {
-        // The Luhn check runs before the length check, so a non-digit character such as a space or
-        // dash makes Integer.valueOf throw NumberFormatException instead of the method returning
-        // false.
-        return number != null && !number.isEmpty() && isValidLuhn(number) && isValidLength(number.length());
+        // The digit check runs first, so the Luhn check only sees characters it can read. A space
+        // or dash makes the number invalid; it is not skipped.
+        return isDigitsOnly(number) && isValidLuhn(number) && isValidLength(number.length());
     }
 
     private boolean isValidLength(int length) {
@@ -56,53 +62,32 @@
     }
 
     public boolean isVerificationCodeValid(String verificationCode) {
-        return verificationCode != null && !verificationCode.isEmpty() && verificationCode.length() >= 3;
+        // The code is never turned into a number, because its leading zeros count towards the length.
+        return isDigitsOnly(verificationCode) && verificationCode.length() >= 3;
     }
 
     public boolean isYearValid(String yearString) {
-        boolean valid = true;
-        if (yearString != null && !yearString.isEmpty()) {
-            int year = Integer.valueOf(yearString) + YEAR_PREFIX;
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            if ((year < currentYear) || (year > currentYear + YEARS_RANGE)) {
-                valid = false;
-            }
-
-        } else {
-            valid = false;
-        }
-        return valid;
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return isYearWithinRange(toFullYear(yearString), currentYear);
     }
 
     public int isMonthAndYearValid(String month, String yearString) {
         int result = NO_ERROR;
-        int userInputMonth = 0;
-        if (month == null || month.isEmpty()) {
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Missing or malformed text becomes NOT_A_NUMBER, which lies outside both ranges and so
+        // sets the flag of its own field.
+        int userInputMonth = parseDigits(month);
+        int userInputYear = toFullYear(yearString);
+        if (!isMonthWithinRange(userInputMonth)) {
             result |= MONTH_ERROR;
-        } else {
-            // A non-numeric month throws NumberFormatException rather than setting MONTH_ERROR.
-            userInputMonth = Integer.parseInt(month);
-            if (!isMonthWithinRange(userInputMonth)) {
-                result |= MONTH_ERROR;
-            }
-        }
-        if (yearString != null && !yearString.isEmpty()) {
-            int year = Integer.parseInt(yearString);
-            int currentYear = calendar.get(Calendar.YEAR);
-            int userInputYear = YEAR_PREFIX + year;
-            // Both year bounds set the same flag. The month is compared with today only when
-            // neither field has failed, because a past month matters only within the current year.
-            if (currentYear + YEARS_RANGE < userInputYear)
-                result |= YEAR_ERROR;
-            if (currentYear > userInputYear)
-                result |= YEAR_ERROR;
-            if (isNoError(result)) {
-                if (isMonthInThePast(userInputMonth, currentYear, userInputYear))
-                    result |= MONTH_ERROR;
-            }
-        } else {
+        }
+        if (!isYearWithinRange(userInputYear, currentYear)) {
             result |= YEAR_ERROR;
+        }
+        // The month is compared with today only when neither field has failed, because a past month
+        // matters only within the current year.
+        if (isNoError(result) && isMonthInThePast(userInputMonth, currentYear, userInputYear)) {
+            result |= MONTH_ERROR;
         }
         return result;
     }
@@ -126,20 +111,11 @@
     }
 
     public boolean isMonthValid(String month) {
-        boolean valid = false;
         // This value is zero-based while the input runs from 1 to 12. With the clock in March (2),
         // inputs 3 to 12 pass and 1 or 2 fail.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-        if (!month.isEmpty()){
-            int monthOfTheYear = Integer.valueOf(month);
-
-            if (monthOfTheYear > 0 && monthOfTheYear < 13) {
-                if (monthOfTheYear > currentMonth){
-                    valid = true;
-                }
-            }
-        }
-        return valid;
+        int monthOfTheYear = parseDigits(month);
+        return monthOfTheYear > 0 && monthOfTheYear < 13 && monthOfTheYear > currentMonth;
     }
 
     /**
@@ -149,25 +125,58 @@
      * passes.
      */
     private boolean isValidLuhn(String cardNumber) {
-        boolean valid = true;
         int sum = 0;
-        int[] values = getValuesIntArray(cardNumber);
-        int lenght = values.length;
-        for (int i = 0; i < lenght; i++) {
-            int digit = values[lenght - 1 - i];
+        int length = cardNumber.length();
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(cardNumber.charAt(length - 1 - i), 10);
             if (i % 2 == 1) digit *= 2;
             if (digit > 9) digit -= 9;
             sum += digit;
         }
-        return !(sum % 10 != 0) && valid;
-    }
-
-    private int[] getValuesIntArray(String cardNumber) {
-        int[] values = new int[cardNumber.length()];
-        for (int i = 0; i < cardNumber.length(); i++) {
-            values[i] = Integer.valueOf((cardNumber.substring(i, i + 1)));
-        }
-        return values;
+        return sum % 10 == 0;
+    }
+
+    private boolean isYearWithinRange(int fullYear, int currentYear) {
+        return fullYear >= currentYear && fullYear <= currentYear + YEARS_RANGE;
+    }
+
+    /**
+     * Turns the user's two-digit entry into a full year, so '27' gives 2027. NOT_A_NUMBER is
+     * passed on without the prefix, which keeps it below any current year.
+     */
+    private int toFullYear(String yearString) {
+        int year = parseDigits(yearString);
+        return year == NOT_A_NUMBER ? NOT_A_NUMBER : YEAR_PREFIX + year;
+    }
+
+    /**
+     * Reads text made of plain digits as an int, and gives NOT_A_NUMBER for everything else.
+     */
+    private int parseDigits(String text) {
+        if (!isDigitsOnly(text)) {
+            return NOT_A_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return NOT_A_NUMBER;
+        }
+    }
+
+    /**
+     * False for null and empty text, and for any sign, space or separator.
+     */
+    private boolean isDigitsOnly(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
